The logs for a relic move are hard to diagnose from. A real departure leaves no entry, the near-goal entry omits which goal and position were compared, and an emulator run claims movement was impossible. Each outcome should be identifiable from the log, without changing behaviour.

When `Utils.isNearGoal` returns true, the code logs only a fixed sentence saying that the goal and the current position are the same or close. It does not say which `goalId` or `currentPosition` led to that result. When the check returns false, the code reads `robotAction` and `useElevator` and goes on to `viewModel.setLocationInfo(goalId)` without logging that a move was requested. The emulator path has the opposite problem: it waits 5000 ms, runs `RelicArriveStrategy`, and then logs that the explanation happens in place because movement is impossible. That is misleading, because the pause stands in for a move.

I keep the near-goal sentence and its warning level, and append the goal and position that were passed to the check. For a departure, I log once, right after `useElevator` is read and before the condition that tests it. One entry there covers both outcomes of that condition, and it carries both flags, so the reader can tell which way it went. Logging inside each branch would duplicate the message. The departure and emulator entries use info level because neither is a fault, so the emulator entry drops from warning to info. Any Timber tree that filters out info would hide both, which still has to be checked in the logging setup.

Take a goal `"A1"` with a position close to it. Today the log shows only the fixed sentence, while the new entry ends with `goalId=A1` and the position. If the position is far away and `useElevator` is true, today these lines log nothing. The new entry shows the goal, the position, `useElevator=true` and the value of `disabledPerson`. On the emulator, the same goal now gives an entry saying that the explanation proceeds without a real move.

The values go through `%s` arguments, so a null position would print as `null` instead of failing. The departure text says that a move is requested, not that the robot is moving, because the command cannot confirm motion at that point. A test could plant a Timber tree and check that each of the three paths produces its own message with the right goal, and that the strategies still run in the same order.

@@ -44,12 +44,25 @@
                 val goalId = event.id
                 val currentPosition = store.read { it.position }
                 if (Utils.isNearGoal(poiList, goalId, currentPosition)) {
-                    Timber.w("목적지와 현재위치가 같거나 가까운 상태")
+                    Timber.w(
+                        "목적지와 현재위치가 같거나 가까운 상태 (goalId=%s, position=%s)",
+                        goalId,
+                        currentPosition,
+                    )
                     RelicArriveStrategy(event.disabledPerson).run(viewModel)
                     return@launch
                 }
                 val robotAction = store.read { it.robotAction }
                 val useElevator = store.read { it.useElevator }
+                // Logged before the elevator check, so one entry covers both outcomes. It records
+                // the request only; the robot may not be moving yet.
+                Timber.i(
+                    "목적지로 이동 요청 (goalId=%s, position=%s, useElevator=%s, disabledPerson=%s)",
+                    goalId,
+                    currentPosition,
+                    useElevator,
+                    event.disabledPerson,
+                )
                 if (useElevator || event.disabledPerson) {
                     viewModel.setLocationInfo(goalId)
                     // Replaces any earlier run strategy, such as one PromoteCommand set, with an
@@ -74,7 +87,10 @@
             // since no real move takes place.
             delay(5000)
             RelicArriveStrategy(event.disabledPerson).run(viewModel)
-            Timber.w("이동 불가로 제자리 해설 진행")
+            Timber.i(
+                "에뮬레이터에서 실제 이동 없이 해설 진행 (goalId=%s)",
+                event.id,
+            )
         }
 
     }
